When no ColorManager is bound, the toolbar binding paints the toolbar with color 0, which is fully transparent. Screens that inflate this layout before a ColorManager is available, or that never get one, end up with an invisible toolbar background and no way to choose something better. Callers should be able to give the binding a fallback background color that is used whenever no ColorManager is present. Changing that color should refresh the toolbar on the next bind. Existing behaviour must stay the same when no fallback is given, and a bound ColorManager still decides the color.

The binding keeps its pending work in mDirtyFlags. Bit 1 means a new ColorManager and bit 2 means a full invalidation. executeBindings takes the flags under the lock, masks them with 3L, and whenever that result is nonzero it sets the toolbar background to Converters.convertColorToDrawable(toolbarColor). toolbarColor starts at 0 and is replaced by colorManager.getToolbarColor() only when mColorManager is non-null. The comment in that method already says it: a null manager leaves the color at 0, which is still applied. The constructor calls invalidateAll on purpose so that the first bind runs even without a manager, so a freshly built binding always gives the toolbar a transparent ColorDrawable until someone calls setColorManager.

That hard-coded 0 is the gap. A screen that has no ColorManager yet, or never gets one, has no way to say what the toolbar should look like in the meantime. The color is not a parameter, and because every bind reapplies the background, setting a background on the toolbar from outside would be overwritten on the next executeBindings. So the fallback has to live in the binding and take part in its dirty tracking.

I give the binding a private int mDefaultToolbarColor that starts at 0, along with a public setter and getter. In executeBindings, toolbarColor starts from mDefaultToolbarColor instead of the literal 0. The existing branch still overwrites it with the manager's color when a manager is bound, so a ColorManager keeps priority and the fallback is only used when mColorManager is null. With the field left at 0, the computed color is identical to today's in every case, so callers that never touch the new setter see no difference. The one construction path I know of, DataBinderMapperImpl calling new ActivityToolbarBindingImpl(component, view), is unaffected.

The setter has to schedule a rebind, and that needs its own dirty bit. I use 4L, set with |= under the same lock that setColorManager uses, and then call requestRebind. The mask in executeBindings grows from 3L to 7L so that a flag value of 4 alone produces a background update. I leave invalidateAll writing 2L instead of renumbering the bits. Bit 2 still falls inside the new mask, hasPendingBindings only compares against 0, and keeping 2L avoids touching a method whose meaning stays the same.

I considered registering the fallback as a second bindable variable through setVariable, the way colorManager is handled with id 7. That would need a new id agreed with the rest of the data binding setup, and I have no such id to rely on. A plain setter is enough for code that holds the binding, and it keeps setVariable's existing results the same: 7 sets the manager, anything else returns false. For the same reason the setter calls no notifyPropertyChanged. There is no property id to notify with.

Another option was to skip the rebind when a manager is bound, since the fallback would not be visible then. I keep it simple and always set bit 4. Reapplying the manager's color once is harmless, and a conditional would mean reading mColorManager inside the setter and reasoning about a manager that is cleared later. As it stands, clearing the manager with setColorManager(null) sets bit 1, and the next bind falls back to whatever mDefaultToolbarColor holds at that moment. The fallback therefore covers both the never-bound case and the cleared case.

Reading mDefaultToolbarColor outside the synchronized block matches how mColorManager is already read there. The setter writes the field before taking the lock and setting the bit, just as setColorManager writes mColorManager first. So a bind that observes bit 4 also sees the new value under the usual rebind ordering. An int write cannot tear, so the worst case is one extra bind that applies the same color.

Here is an example. Take a binding built with no manager, whose caller then sets the fallback to 0xFF3F51B5. Today there is no such option: the constructor's invalidateAll leaves flags at 2, 2 & 3L is nonzero, the manager is null, and the toolbar gets convertColorToDrawable(0), a transparent drawable. With the change, the setter moves flags to 2 | 4 = 6 if the first bind has not run yet, or to 4 if it has. Either value is nonzero against 7L, the manager is still null, and the toolbar gets convertColorToDrawable(0xFF3F51B5). If a manager whose getToolbarColor returns 0xFF000000 is bound afterwards, flags become 1, and the background becomes 0xFF000000 regardless of the fallback.

Several comments need to follow the change. The header describes only bits 1 and 2 and says the manager's color is applied, so it gains bit 4 and the fallback. The example comment in executeBindings talks about the 3 mask and the values 1 and 2, so it now mentions 4 and the 7 mask, and the local variable is renamed to match the mask. The remark that a null manager leaves the color at 0 becomes a remark about the fallback, which is 0 unless set. The constructor comment about forcing the first bind now says that bind uses the fallback color.

A test should pin down four things. A binding with no manager and no fallback still gets a ColorDrawable of color 0 after executePendingBindings. Setting a fallback with no manager changes the toolbar background to that color, and hasPendingBindings reports true before the bind and false after it. With a manager bound, the manager's color wins over any fallback. Setting the manager back to null restores the fallback color on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Colors the toolbar's background from the bound ColorManager, tracking pending work in a bit
- * mask. Bit 1 marks a new ColorManager and bit 2 a full invalidation. setColorManager and
- * invalidateAll set bits and request a rebind. executeBindings clears the mask under the lock and,
- * when either bit was set, applies the manager's toolbar color as a drawable background. The
+ * mask. Bit 1 marks a new ColorManager, bit 2 a full invalidation and bit 4 a changed fallback
+ * color. setColorManager, setDefaultToolbarColor and invalidateAll set bits and request a rebind.
+ * executeBindings clears the mask under the lock and, when any bit was set, applies the manager's
+ * toolbar color as a drawable background, or the fallback color when no manager is bound. The
  * content frame and crouton container are only looked up, never styled here.
  */
 package com.fentazo.auctions.databinding;
@@ -37,6 +38,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootView_relative_layout;
+    /**
+     * Background color used while no ColorManager is bound. Zero keeps the toolbar transparent,
+     * as it always was before a fallback could be chosen.
+     */
+    private int mDefaultToolbarColor = 0;
 
     static {
         sViewsWithIds.put(R.id.root_content, 2);
@@ -58,7 +64,8 @@
         this.toolbar.setTag(null);
         // Ties the root view to this binding for later lookup.
         this.setRootTag(root);
-        // Forces the first bind, so the toolbar gets a background even with no ColorManager.
+        // Forces the first bind, so the toolbar gets a background even with no ColorManager; that
+        // bind uses the fallback color.
         this.invalidateAll();
     }
 
@@ -103,6 +110,21 @@
         super.requestRebind();
     }
 
+    public void setDefaultToolbarColor(int defaultToolbarColor) {
+        this.mDefaultToolbarColor = defaultToolbarColor;
+        synchronized(this) {
+            // The fallback only shows while no ColorManager is bound, but tracking it always
+            // keeps a later setColorManager(null) from needing extra bookkeeping.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getDefaultToolbarColor() {
+        return this.mDefaultToolbarColor;
+    }
+
     public void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
@@ -110,17 +132,19 @@
             this.mDirtyFlags = 0L;
         }
 
-        int toolbarColor = 0;
+        int toolbarColor = this.mDefaultToolbarColor;
         ColorManager colorManager = this.mColorManager;
-        // Example: flags of 1 after setColorManager, or 2 after invalidateAll, both give a nonzero
-        // result against the 3 mask and one background update.
-        long dirtyFlagsIn3 = dirtyFlags & 3L;
-        // A null manager leaves the color at 0, which is still applied.
-        if (dirtyFlagsIn3 != 0L && colorManager != null) {
+        // Example: flags of 1 after setColorManager, 2 after invalidateAll or 4 after
+        // setDefaultToolbarColor all give a nonzero result against the 7 mask and one background
+        // update.
+        long dirtyFlagsIn7 = dirtyFlags & 7L;
+        // A null manager falls back to the default color, which is 0 unless one was set; it is
+        // still applied.
+        if (dirtyFlagsIn7 != 0L && colorManager != null) {
             toolbarColor = colorManager.getToolbarColor();
         }
 
-        if (dirtyFlagsIn3 != 0L) {
+        if (dirtyFlagsIn7 != 0L) {
             ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(toolbarColor));
         }
 
